The host view model factory always seeds the saved state of a new view model from the fragment's arguments and nothing else. A caller that wants a verification host to start with one extra or different value has to write it into the fragment's own arguments first. Let callers optionally hand the factory starting values of their own, which win over an argument with the same key. The fragment's arguments must stay untouched, and factories built the way they are today must behave exactly as before.

The constructor passes the fragment to the superclass twice over: once as the saved-state owner and once through fragment.getArguments(), which becomes the default content of every SavedStateHandle given to create. That second argument is fixed inside the super call, so a caller has no say in it. The validation type and the two flags can be chosen per factory, but the starting saved state cannot. The only way round is to change the fragment's arguments before the factory is built, and that alters something the fragment owns and probably reads for other purposes too.

The superclass already accepts a Bundle of defaults, so the natural place for the option is the constructor, before super runs. I add a constructor with a fifth parameter, initialState, and let the existing four-parameter one delegate to it with null. I could instead write the extra values into the handle inside create, but that would run after any restored state has been loaded and would overwrite what the user had already reached. Supplying them as defaults leaves that precedence to the library: a restored value still beats a default under the same key.

The combining has to happen in a static helper, because nothing on the instance can be used before the superclass constructor returns. The helper returns the arguments Bundle itself when initialState is null, so the old path hands super precisely the reference it hands over now, including null for a fragment without arguments. Otherwise it copies the arguments into a fresh Bundle and puts the caller's entries on top. The copy matters: calling putAll directly on the arguments would leak the overrides into the fragment, which is the very side effect I want to spare callers.

Take a fragment whose arguments hold step = 1, and a caller that wants step = 2 and source = "retry". Under the present lines the default content can only be step = 1. With the new constructor the defaults become step = 2 and source = "retry", while fragment.getArguments() still holds only step = 1. If the fragment has no arguments at all, the same call yields just the caller's two entries, since the helper starts from an empty Bundle in that case. An empty initialState gives a copy with the same content as the arguments.

Because the merge takes place at construction, changes a caller makes to its top-level Bundle entries afterwards do not reach the factory. That fits the validation type and the flags, which are assigned once in the same constructor. The comment above the super call says the arguments alone become the default content, so it needs to mention the overlay. Keys are the caller's responsibility: a value stored under a key that other code reads from the handle replaces what that code would have found, so the constructor's documentation should state plainly which side wins. The only thing callers notice is the additional public constructor.

A test should pin down four things: the four-parameter constructor still yields the arguments as defaults, an overlapping key takes the caller's value, the fragment's arguments are unchanged after construction, and a fragment with null arguments works with a non-null initialState. A further case with restored state would be worth having, to confirm that a saved value for step survives even when initialState names the same key.

@@ -6,6 +6,8 @@
  * one saved state.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -33,13 +35,37 @@
             ValidationIdentifierType validationType,
             boolean isFirstAttempt,
             boolean isSingleDocument) {
-        // The fragment acts as the saved-state owner, and its arguments Bundle becomes the default
-        // content of each SavedStateHandle handed to create.
-        super(fragment, fragment.getArguments());
+        this(fragment, validationType, isFirstAttempt, isSingleDocument, null);
+    }
+
+    /**
+     * Also takes starting values for the saved state. An entry of initialState wins over a fragment
+     * argument with the same key; state restored by the system still wins over both. A null
+     * initialState leaves the fragment's arguments as the only defaults.
+     */
+    public HostViewModelFactory(
+            VerificationHostFragment fragment,
+            ValidationIdentifierType validationType,
+            boolean isFirstAttempt,
+            boolean isSingleDocument,
+            Bundle initialState) {
+        // The fragment acts as the saved-state owner, and its arguments Bundle, overlaid with
+        // initialState, becomes the default content of each SavedStateHandle handed to create.
+        super(fragment, withInitialState(fragment.getArguments(), initialState));
         this.fragment = fragment;
         this.validationType = validationType;
         this.isFirstAttempt = isFirstAttempt;
         this.isSingleDocument = isSingleDocument;
+    }
+
+    // Merges into a copy, so the fragment's own arguments are never modified.
+    private static Bundle withInitialState(Bundle arguments, Bundle initialState) {
+        if (initialState == null) {
+            return arguments;
+        }
+        Bundle defaults = arguments == null ? new Bundle() : new Bundle(arguments);
+        defaults.putAll(initialState);
+        return defaults;
     }
 
     /**
